In the scene mode list, a weekly timer's subtitle shows every scheduled day but only the first day's time. A mode that runs Monday at 08:00 and Friday at 09:00 reads as if both days run at 08:00, so the list misreports the schedule. The subtitle should show each day with its own time when the days' times differ. It should keep today's shorter form, with the day labels followed by one time, when all days share the same time. This must hold both in the old layout and in the new deletable rows.

Both bind paths format a weekly schedule the same way. The type 0 rows and the type 1 rows read the `cycle` array from `mode.getRepeat()`. They take the value of the first entry of the first object as `time`, and they loop over every object to append `week_index[index]` labels joined by `|`. Then they append a space and that single `time`. The head-row comment even gives the case: `[{"1":"08:00"},{"5":"09:00"}]` yields the timer label, `week_index[1]|week_index[5]`, a space and `08:00`. The 09:00 for day 5 is read by nobody and never shown.

The cause is that the loop only uses each entry's key. It already pulls `entry2` for every day, but it only turns the key into a label and never looks at the value. The schedule data carries a time per day, and the display collapses it to one. That is a display gap rather than a data problem. The repeat JSON is what the server stores, and I leave its shape and the parsing rules alone.

What I want is a conditional form. If every day's time equals the first time, the subtitle stays exactly as today: labels, one space, the shared time. That is the common case, and its text should not change for anyone. If any day differs, the subtitle becomes each label followed by a space and its own time, joined by `|`. So `[{"1":"08:00"},{"5":"09:00"}]` becomes the timer label, the full-width colon, then `week_index[1] 08:00|week_index[5] 09:00`. `[{"1":"08:00"},{"5":"08:00"}]` still gives `week_index[1]|week_index[5] 08:00`, as before.

The code suggests two ways to do this. I could widen the two inline loops to also collect times and decide afterwards. That doubles an already duplicated block and needs new variables declared before each loop. Instead I add one private helper next to the view holders. It takes the cycle array, `week_index` and the first time. It returns the per-day string when the times differ, or null when they are all the same. The existing loops keep building the label-only `stringBuilder` untouched. At the point where each branch appended `" " + time`, it asks the helper first. A null answer falls through to the old two lines, and a non-null answer sets the content to `timer_operation + "："` plus the helper's string. With one helper, the two row types cannot drift apart on this rule. That matters because the file already keeps them in step by hand.

The helper reads entries the same way the bind does: the first entry of each object, `Integer.valueOf` on the key, and `week_index[index]` for the label. Keys that are non-numeric or out of range would already have thrown in the existing loop before the helper runs. So the helper adds no new failure for them. It does call `getAsString()` on every day's value, where the old code only did so for the first one. A later entry whose value is an object or null therefore now throws. That lands in the same catch, which blanks the subtitle. I think that is the honest outcome: such a schedule is malformed, and the first entry already got the same treatment.

Other edge cases stay as they are. An empty `cycle` array still throws at `jsonArray.get(0)` before the helper is reached, and still ends with a blank subtitle. A single-day schedule always counts as "same time", because its only entry is the first one, so its text is unchanged. The delay branch and the manual-operation text are not touched. In type 1 rows, the early returns for unconfigured modes come before the schedule formatting, so those rows still show `no_configure` and a blank subtitle.

Comparison uses `String.equals` on the raw time strings. So "8:00" and "08:00" would count as different and be listed per day. I accept that. The adapter never normalises times anywhere else, and guessing a format here could hide real differences.

Two comments become false and need mending. The head-row comment says only the first entry's time is shown, and its example ends with "a space and 08:00". The type 1 comment says the rows use "weekly day labels with the first entry's time". Both should describe the shared-time form and the per-day form, and the head comment's example should show both results.

Nothing a caller sees changes apart from the subtitle text. `getItem`, `setData`, `removeItem`, the listener interface and the item counts all stay the same. So the activity that drags, removes and saves modes through `getDataResources()` is unaffected, and so is the divider decoration that reads `getItemCount()`. The helper is private.

A test should pin three cases on a bound row. Two days with equal times give the labels joined by `|`, then a space and the time. Two days with different times give each label with its own time, joined by `|`, after the timer label and full-width colon. A later entry with an object value gives an empty subtitle. I would run each case for a type 0 row and a type 1 row, to show the two paths agree.

@@ -122,9 +122,12 @@
                         content.setText(timer_operation + "：" + mode.getRepeat().get("cycle").getAsString());
                     }else{
                         // Any other type expects cycle to be an array of one-entry objects, each
-                        // keyed by a day index with a time as its value, and only the first
-                        // entry's time is shown. For cycle [{"1":"08:00"},{"5":"09:00"}], the text
-                        // is the timer label, week_index[1]|week_index[5], a space and 08:00.
+                        // keyed by a day index with a time as its value. When every day shares the
+                        // first entry's time, that time is shown once: for cycle
+                        // [{"1":"08:00"},{"5":"08:00"}] the text is the timer label,
+                        // week_index[1]|week_index[5], a space and 08:00. When the times differ,
+                        // each day keeps its own: [{"1":"08:00"},{"5":"09:00"}] gives the timer
+                        // label and week_index[1] 08:00|week_index[5] 09:00.
                         JsonArray jsonArray = mode.getRepeat().getAsJsonArray("cycle");
                         JsonObject jsonObject  =jsonArray.get(0).getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -145,8 +148,13 @@
                             if (i == 0) stringBuilder.append(week_index[index]);
                             else stringBuilder.append("|").append(week_index[index]);
                         }
-                        stringBuilder.append(" ").append(time);
-                        content.setText(stringBuilder.toString());
+                        String perDayTimes = formatDayTimes(jsonArray, week_index, time);
+                        if (perDayTimes == null){
+                            stringBuilder.append(" ").append(time);
+                            content.setText(stringBuilder.toString());
+                        }else{
+                            content.setText(timer_operation + "：" + perDayTimes);
+                        }
                     }
                 } catch (Exception e) {
                     // A null repeat, missing keys, an empty cycle array or object, or a wrong JSON
@@ -257,8 +265,8 @@
             }
 
             // Uses the same schedule formatting as the head rows: delay text, or weekly day labels
-            // with the first entry's time. It shows manual_operation when no task is active, and
-            // any parse failure blanks the subtitle.
+            // with one shared time, or each day with its own time when the times differ. It shows
+            // manual_operation when no task is active, and any parse failure blanks the subtitle.
             if (mode.getHasActiveTask()){
                 try{
                     if (mode.getRepeat().get("type").getAsString().equals("delay")){
@@ -281,8 +289,13 @@
                             if (i == 0) stringBuilder.append(week_index[index]);
                             else stringBuilder.append("|").append(week_index[index]);
                         }
-                        stringBuilder.append(" ").append(time);
-                        content.setText(stringBuilder.toString());
+                        String perDayTimes = formatDayTimes(jsonArray, week_index, time);
+                        if (perDayTimes == null){
+                            stringBuilder.append(" ").append(time);
+                            content.setText(stringBuilder.toString());
+                        }else{
+                            content.setText(timer_operation + "：" + perDayTimes);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +303,27 @@
                 }
             }else {content.setText(manual_operation);}
         }
+    }
+
+    /**
+     * Lists each day of a weekly cycle with its own time, for example week_index[1] 08:00|
+     * week_index[5] 09:00, or returns null when every entry's time equals firstTime so the caller
+     * keeps the shorter labels-then-time form. Entries are read as in the bind, so a bad key or a
+     * non-string time throws into the caller's catch.
+     */
+    private String formatDayTimes(JsonArray cycle, String[] week_index, String firstTime) {
+        boolean sameTime = true;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++){
+            Iterator<Map.Entry<String, JsonElement>> iterator = cycle.get(i).getAsJsonObject().entrySet().iterator();
+            Map.Entry<String,JsonElement> entry = iterator.next();
+            String dayTime = entry.getValue().getAsString();
+            if (!dayTime.equals(firstTime)) sameTime = false;
+            int index = Integer.valueOf(entry.getKey());
+            if (i > 0) stringBuilder.append("|");
+            stringBuilder.append(week_index[index]).append(" ").append(dayTime);
+        }
+        return sameTime ? null : stringBuilder.toString();
     }
 
     /**
